The microphone body in RoomStateLambda can only switch the local microphone on. It always requests the enabled state and then always records the room as unmuted. Nothing can use it to switch the microphone off while keeping the mute state in step, so muting would need its own copy of the same suspend-and-resume handling. Let the creator choose whether the microphone ends up on or off, and have isMicMuted agree with that choice once the request succeeds. Code that does not choose must keep getting what it gets today.

For any kind other than 0, this lambda runs the microphone body. It takes localParticipant from controller.room.w, sets label to 1 and calls F with f0.MICROPHONE, the literal true and itself as the continuation. Once that call has finished without an exception, it writes the literal false to controller.isMicMuted.value. The two literals belong together: the first is the requested microphone state and the second is the mute state that follows from it. Because both are fixed, the body can only ever switch the microphone on.

The need comes from the interview room itself. A candidate who can be unmuted should also be mutable, and muting has exactly the same shape: ask F for a state, wait through a possible suspension, then update isMicMuted. F already accepts a Boolean in that position, so the API supports both directions. Only this body withholds the choice from whoever constructs it.

I will make the requested state a constructor property named micEnabled, of type Boolean. The call to F passes micEnabled, and the write afterwards stores !micEnabled. Deriving the flag from the request, rather than accepting a second value for it, means that no combination of arguments can request one state and record the other.

The other route the class suggests is a new kind, for example 2 for muting. I do not want that, because the microphone body is the else branch and create turns every kind other than 0 into kind 1. A new kind would therefore change the meaning of a value that is accepted today, and it would duplicate a whole state machine to vary one Boolean. A toggle that inspects isMicMuted is also possible, but then the outcome depends on what the flag holds at the moment the body starts. An explicit target is easier to reason about when two requests are made close together.

The part that is easy to miss is create. According to the header comment, invoke does not run the instance it is called on: it makes a fresh one through create and runs that. The present create copies only controller, the completion and a kind of 0 or 1. If micEnabled were added to the constructor but not handed on there, the code would still compile, because the parameter has a default, and the fresh instance would silently fall back to true. A request to mute would then switch the microphone on, which is the worst possible failure for this option. I will pass micEnabled in both branches of create. Kind 0 does not use it, but a copy that keeps all its settings is simpler than one with an exception.

Compatibility rests on the default. The parameter goes last and defaults to true, so Kotlin code that passes controller, completion and kind compiles unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I will also put @JvmOverloads on the primary constructor. I do not know whether any Java code constructs this class. The annotation costs little, however, and it keeps the existing constructor signature available either way.

Two examples show the difference. With kind 1 and no choice given, the present lines call F with f0.MICROPHONE and true and then set isMicMuted.value to false. Under the new lines micEnabled is true, so F gets the same arguments and !micEnabled is again false. With kind 1 and micEnabled set to false, which cannot be expressed today, F receives false and isMicMuted.value becomes true afterwards. A kind of 2 is still rebuilt as kind 1, now with its micEnabled value kept.

The failure case needs no new handling, but it matters more once muting is possible. The write to isMicMuted comes only after F has finished without an exception, either directly or on resume with label 1. If a mute request throws, the flag therefore keeps its old value and does not claim that the microphone is off. The body also discards whatever F returns on success, and I will leave that alone. Whether that result can signal a refusal without an exception still has to be checked in the library, and it would affect enabling just as much as muting.

Several comments state the fixed behaviour and would become false. The header says that F is awaited with true and that false is written, the class KDoc says that the body enables the microphone and clears the flag, and the KDoc on create should mention that the microphone state is carried over. I will update them together with the code and document micEnabled, including that kind 0 ignores it.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that path exercises create. It should pin down four things: the default requests true and leaves isMicMuted false; micEnabled set to false requests false and leaves isMicMuted true; both results hold when F suspends first and the body resumes with label 1; and an exception from F leaves isMicMuted untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine bodies for the room controller, chosen by kind. One hands a
  * ScreenFlowCollectors built from the controller to a flow read from the room. The other awaits F
- * on the room's w with f0.MICROPHONE and true, then writes false to the mute state. Both are state
- * machines driven by label: invoke makes a fresh instance through create and runs it, a suspended
+ * on the room's w with f0.MICROPHONE and the requested microphone state, then writes the opposite
+ * of that request to the mute state. Both are state machines driven by label: invoke makes a fresh
+ * instance through create, which keeps the requested microphone state, and runs it, a suspended
  * call resumes with label 1, and any other label fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -17,13 +18,18 @@
 
 /**
  * Coroutine body for [RoomConnector]. Kind 0 collects the room's shared flow into a
- * [ScreenFlowCollectors] collector; any other kind enables the local microphone and then clears
- * [RoomConnector.isMicMuted].
+ * [ScreenFlowCollectors] collector; any other kind switches the local microphone on or off, as
+ * [micEnabled] asks, and then brings [RoomConnector.isMicMuted] in line with it.
  */
-class RoomStateLambda(
+class RoomStateLambda @JvmOverloads constructor(
     val controller: RoomConnector,
     completion: Continuation<*>?,
     val kind: Int,
+    /**
+     * The state the local microphone should end up in: true switches it on, false mutes it.
+     * Kind 0 does not use it.
+     */
+    val micEnabled: Boolean = true,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -62,14 +68,14 @@
                         obj1.getOrThrow()
                         val localParticipant = controller.room.w
                         label = 1
-                        if ((localParticipant::F as (f0, Boolean, Continuation<Any?>) -> Any?)(f0.MICROPHONE, true, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if ((localParticipant::F as (f0, Boolean, Continuation<Any?>) -> Any?)(f0.MICROPHONE, micEnabled, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> obj1.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached only after the F call has finished without an exception, either directly
-                // or on resume with label 1.
-                controller.isMicMuted.value = false
+                // or on resume with label 1. A request that throws leaves isMicMuted as it was.
+                controller.isMicMuted.value = !micEnabled
                 return Unit
             }
         }
@@ -77,11 +83,14 @@
 
     /**
      * Any kind other than 0 is rebuilt as kind 1, and the receiver value is ignored.
+     *
+     * [micEnabled] has to be handed on here: the new instance is the one that runs, and without
+     * the argument it would fall back to switching the microphone on.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return RoomStateLambda(controller, completion, 0) as Continuation<Unit>
-            else -> return RoomStateLambda(controller, completion, 1) as Continuation<Unit>
+            0 -> return RoomStateLambda(controller, completion, 0, micEnabled) as Continuation<Unit>
+            else -> return RoomStateLambda(controller, completion, 1, micEnabled) as Continuation<Unit>
         }
     }
 
